Opening the record screen for a route waits on the activity type fetch with no limit. On a slow connection the user taps and nothing happens until the fetch ends. If they pick another route meanwhile, whichever fetch returns first decides what opens, so the older choice can win.

The record screen should open within a few seconds, without an activity type if it has not arrived by then. The newest request should replace one still waiting, even from another activity, and repeating the same request should not prolong the wait. An abandoned fetch should not be logged as a failure.

The present `launchRecord` starts a coroutine on `scope` and calls `fetchActivityType` directly when the destination has an `activityTypeId`. Everything that opens the screen comes after that call, so the screen depends on how long the manager takes. An exception is already turned into null, which means a failed fetch still opens the record screen. A fetch that neither fails nor returns has no such way out, and the user sees no reaction to the tap.

The second problem comes from the fact that `launchRecord` does not remember what it has started. Each call launches its own coroutine, and the only check after the fetch is whether the activity is finishing or destroyed. That check stops two record screens from opening out of one caller, because the first coroutine to get through calls `activity.finish()`. However, it picks the winner by fetch speed and not by what the user asked for last.

Take a user who picks route "r1" at time zero, with a fetch that takes 1 second, and then picks route "r2" at 0.4 seconds, with a fetch that takes 1.5 seconds. Under the present lines the first fetch returns at 1 second, "r1" opens and the caller finishes. The second fetch returns at 1.9 seconds, finds `isFinishing` true and gives up, so the user lands on the route they had moved away from. With the new lines the launch for "r1" is cancelled at 0.4 seconds, and "r2" opens at 1.9 seconds.

For the wait itself, take activity type "16" and a fetch that needs 12 seconds. Today the screen opens after about 12 seconds. With `ACTIVITY_TYPE_WAIT_MS` at 3,000 milliseconds it opens after about 3 seconds, and `activityType` is null. That is the same value a failed fetch already gives, so I am not introducing a new kind of input for the record screen. A fetch that needs half a second behaves as it does now and passes its activity type on.

The obvious approach is to put `withTimeoutOrNull` around the `fetchActivityType` call, but I do not trust that here. `fetchActivityType` runs the manager inside `withContext(dispatcherProvider.io())`, and `withContext` does not return until its block has ended. If the manager's call blocks its thread, which is probably the case for an SDK fetch, the timeout would expire and the caller would still sit there until the block finished. The limit would then exist only on paper.

So `awaitActivityType` starts the fetch with `scope.async` and applies the limit to `await()` only. Waiting on a `Deferred` is cancellable, so the launch moves on at the limit whatever the manager is doing. The separate coroutine receives only the id, and therefore an overdue fetch does not hold on to the activity. Today the launched coroutine captures the activity for as long as the fetch lasts, so this also limits how long this singleton's scope can keep a closed screen in memory.

When the wait ends early, the `finally` block cancels the fetch. It covers both ways of ending early, namely running out of time and being replaced by a newer request. For a manager call that suspends, cancellation stops the work. For a blocking call it only means that the result is thrown away once it arrives. A fetch that has already completed is no longer active, so the block leaves it alone.

That cancellation has a side effect in `fetchActivityType`. `runCatching` catches every `Throwable`, including the `CancellationException` a suspending call would throw, and `onFailure` would then warn that the activity type could not be resolved. This would be misleading, because nothing went wrong with the type. I guard the warning with `isActive` instead of rethrowing `CancellationException`. If the manager throws that exception on its own while the fetch is still wanted, it is still logged and becomes null, as it does now.

To let the newest request win, I keep the current launch in `pendingLaunch`, together with its activity, its destination and its `Job`. A new request cancels the job before it starts its own. I considered a counter that each coroutine compares after its fetch, but it would leave the outdated coroutine waiting for nothing and would not stop its fetch. Cancelling the job does both, and no flag needs checking before the screen opens.

A repeated tap on the same route needs its own treatment. If every request replaced the previous one, an impatient user tapping once a second would restart the 3 seconds each time and could keep the screen from opening at all. `matches` therefore compares the activity by identity and the destination by `routeId` and `activityTypeId`, and an equal request leaves the running launch alone. I compare the two ids and not the destination objects, because I would first have to check that the destination type defines equality.

The replacement applies across activities too, since this is one controller for the whole app. If a second activity asks for a record screen while the first one is still waiting, only the second request opens, and the first activity is not finished by its cancelled launch. I think that is right, because two record screens from two requests are hardly what the user wants. Holding an activity in a field of a singleton needs care, so `invokeOnCompletion` clears `pendingLaunch` when the job ends, and it does so only if the field still refers to that same job. Otherwise a cancelled launch could erase the entry of its replacement.

`pendingLaunch` has no lock. The launch runs on `Dispatchers.Main`, and navigation with an `Activity` in hand probably always comes from the main thread, though the call sites should be checked for that. Because `Dispatchers.Main` posts the coroutine and does not run it in place, the field is set before the body begins. The generated factory passes the manager and the dispatcher provider to the constructor, so I keep the time limit as a private constant and leave the constructor as it is.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that a manager that never answers still leads to a started activity after 3,000 milliseconds, and that nothing starts before then. It should also check that "r2" wins over "r1" in the sequence above, that a second identical request neither fetches again nor moves the deadline, and that a request with no `activityTypeId` opens without any wait. One more case should let the manager throw and check that the warning is still logged and the screen still opens.

@@ -21,9 +21,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Feature navigation controller for the record feature.
@@ -47,6 +51,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * The launch that is still waiting for its activity type, or null if there is none.
+     * Only touched on the main thread. It is cleared when the launch ends, so this singleton does
+     * not hold on to the activity any longer than the launch itself does.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
     override val handledDestinationClass: Class<NavigationDestination.Record> =
         NavigationDestination.Record::class.java
 
@@ -68,10 +79,20 @@
     ) {
         // The result is returned before the activity starts. The coroutine captures the activity
         // and skips startActivity and finish on it if it was destroyed or is finishing once the
-        // fetch returns.
-        scope.launch {
-            // 1. Fetch activity type (IO thread)
-            val activityType = destination.activityTypeId?.let { fetchActivityType(it) }
+        // wait for the activity type is over.
+        val pending = pendingLaunch
+        if (pending != null) {
+            // Repeating the same request keeps the running launch. Starting over would restart
+            // the wait with every tap.
+            if (pending.matches(activity, destination)) return
+
+            // The newest request wins, no matter which fetch would have returned first.
+            pending.job.cancel()
+        }
+
+        val job = scope.launch {
+            // 1. Fetch activity type (IO thread), waiting for a limited time only
+            val activityType = destination.activityTypeId?.let { awaitActivityType(it) }
 
             if (activity.isFinishing || activity.isDestroyed) return@launch
 
@@ -119,6 +140,33 @@
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             activity.finish()
         }
+
+        pendingLaunch = PendingLaunch(activity, destination, job)
+        job.invokeOnCompletion {
+            // A replaced launch must not clear the entry of the launch that replaced it.
+            if (pendingLaunch?.job === job) {
+                pendingLaunch = null
+            }
+        }
+    }
+
+    /**
+     * Wait for the ActivityType, but no longer than ACTIVITY_TYPE_WAIT_MS.
+     * Returns null on error or when the time is up.
+     */
+    private suspend fun awaitActivityType(activityTypeId: String): ActivityType? {
+        // The fetch gets a coroutine of its own, and only await() is limited. A timeout around
+        // withContext would still have to wait for a manager call that blocks its thread.
+        val fetch = scope.async { fetchActivityType(activityTypeId) }
+        return try {
+            withTimeoutOrNull(ACTIVITY_TYPE_WAIT_MS) { fetch.await() }
+        } finally {
+            // Still active means that the time is up or that a newer request replaced this one.
+            if (fetch.isActive) {
+                MmfLogger.debug(RecordNavigationController::class.java, "Giving up on ActivityType $activityTypeId")
+                fetch.cancel()
+            }
+        }
     }
 
     /**
@@ -129,15 +177,37 @@
         withContext(dispatcherProvider.io()) {
             // Any exception from the ref builder or the manager is logged and turned into null. A
             // bad or unknown type id still opens the record screen, only without an activity type.
+            // Once the fetch is cancelled nobody needs its result, so its errors are not logged.
             runCatching {
                 val ref = ActivityTypeRef.getBuilder().setActivityTypeId(activityTypeId).build()
                 activityTypeManager.fetchActivityType(ref)
             }.onFailure { error ->
-                MmfLogger.warn(RecordNavigationController::class.java, "Failed to resolve ActivityType $activityTypeId", error)
+                if (isActive) {
+                    MmfLogger.warn(RecordNavigationController::class.java, "Failed to resolve ActivityType $activityTypeId", error)
+                }
             }.getOrNull()
         }
 
+    /**
+     * A launch that has been accepted but has not opened the record screen yet.
+     */
+    private class PendingLaunch(
+        private val activity: Activity,
+        private val destination: NavigationDestination.Record.WithRoute,
+        val job: Job
+    ) {
+        fun matches(
+            otherActivity: Activity,
+            otherDestination: NavigationDestination.Record.WithRoute
+        ): Boolean = activity === otherActivity &&
+            destination.routeId == otherDestination.routeId &&
+            destination.activityTypeId == otherDestination.activityTypeId
+    }
+
     companion object {
+        /** Longest time the record screen is held back for its activity type. */
+        private const val ACTIVITY_TYPE_WAIT_MS = 3_000L
+
         private const val TAG = "RecordNavController"
     }
 }
